Every drag in these tests reaches its end in one jump: a down, a single move covering the whole travel, then an up. A finger on a device reports a drag as many small moves. A touch handler that only works when the full distance arrives at once would still pass these tests, so gestures are covered less well than they appear. Drags should be able to arrive in several equal moves. The photo and sticker tests should then check that a drag split this way ends where one jump would, and that two drags in a row add up.

The drag helper sends three events through the decor view. The down is at the start point, the move is at the start plus dx and dy ten milliseconds later, and the up is at that same end point ten milliseconds after the move. Then the looper idles. dragMovesPhoto and the sticker test both assert that the translation or position changes by exactly the finger's travel. Because there is only ever one move, the handler sees the whole distance in a single event. A handler that measured every move from the down point would pass. So would a handler that measured from the last move, or one that applied a delta once and dropped the rest. Only a multi-move gesture tells these apart, and only a multi-move gesture resembles what a device sends.

The need is a way to split a drag into a chosen number of moves, plus cases that use it. I want to keep every existing call working exactly as it does today, since many tests use the four-argument form, taps among them. The four-argument drag therefore becomes a thin forward to a five-argument form with steps set to 1.

In the new form, move i of steps lands at x + dx * i / steps and y + dy * i / steps at now + 10 * i milliseconds, and the up comes at now + 10 * (steps + 1). With steps at 1, the single move lands at x + dx at now + 10 and the up at now + 20. Those are the same points and times as the present lines, so the existing assertions see identical input. Zero travel still yields moves that stay on the down point, so a tap is still a tap whatever the step count.

I considered adding a separate helper that takes an explicit list of points. That would be more general, but no test needs a curved path. Equal shares keep the expected end position trivially the sum of the travel, and the assertions can stay as plain arithmetic.

Take the photo with a 15 by 5 drag in five steps. The moves land at offsets 3,1, then 6,2, 9,3, 12,4 and 15,5, and the up is at 15,5. Under the present single move the photo ends at translation 15 and 5. A correct incremental or from-down handler gives the same under the stepped drag. A handler that kept only the first delta would stop at 3 and 1, and the new case catches that. A second drag of -15 by -5 in three steps then starts from the photo's new centre. centreOf uses getLocationOnScreen, which probably includes the translation, so the finger still lands on the photo. The drag should bring the translation back to 0 and 0. That pins down that separate gestures accumulate rather than each one resetting the photo.

For the sticker, the existing test already drags it 20 by 10 from its centre and checks X. I add a drag back by -20 by -10 in four steps, each covering 5 by 2.5 pixels, measured from the sticker's new centre. The sticker's X should return to canvasWidth / 2 - half, and the alpha bar should stay visible because the sticker remains selected. The steps are small, so this also exercises a handler that might treat the first few pixels as slop. The earlier single 20 px drag moved exactly 20, which suggests there is probably no slop subtraction, so asserting the exact return is fair. I only assert X, as the existing drag does. The later flip, tap and remove steps follow unchanged, and the sticker sits back at its original place when they run. That place is the same spot the tap above the photo was already chosen against, so those steps are not disturbed.

The dividing arithmetic uses floats throughout, and the x travels divide evenly: 15 by 5, -15 by 3, -20 by 4, while -10 by 4 gives 2.5 and -5 by 3 does not divide evenly. So the last move of each drag lands exactly on the end point. Times use long multiplication to match the long timestamp.

The helper comment about 10 ms spacing has to describe the steps too. The file header, which lists the order the helpers keep, gains a sentence saying drags can arrive in several moves. No check is loosened. The existing tests keep their exact inputs and assertions, and the new cases only add expectations.

@@ -2,8 +2,9 @@
  * Drives FrameActivity under Robolectric as a user would: each test opens it on a 200 x 100 red
  * PNG, clicks buttons and thumbnail lists, sends touches through the window, then checks bitmaps,
  * positions and the intents started. The helpers keep the order the code needs: the main looper is
- * advanced after opening, picking and touching so that layout and posted work finish. Text edits
- * go to TextActivity and come back as real activity results.
+ * advanced after opening, picking and touching so that layout and posted work finish. Drags can
+ * be split into several equal moves, as a finger reports them. Text edits go to TextActivity and
+ * come back as real activity results.
  */
 package io.melbera.rose.photo.frame;
 
@@ -103,11 +104,18 @@
     }
 
     private void drag(float x, float y, float dx, float dy) {
+        drag(x, y, dx, dy, 1);
+    }
+
+    private void drag(float x, float y, float dx, float dy, int steps) {
         long now = SystemClock.uptimeMillis();
-        // DOWN, MOVE and UP are 10 ms apart; zero travel makes this a tap.
+        // DOWN, each MOVE and UP are 10 ms apart; each MOVE covers an equal share of the travel,
+        // and zero travel makes this a tap.
         touch(MotionEvent.ACTION_DOWN, x, y, now);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy, now + 10);
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy, now + 20);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, now + 10L * i);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy, now + 10L * (steps + 1));
         idle();
     }
 
@@ -226,6 +234,13 @@
         // so the alpha bar stays visible.
         drag(centre[0], centre[1], 20, 10);
         assertEquals(activity.canvasWidth / 2 - half + 20, sticker.getX(), 0);
+        assertEquals(View.VISIBLE, activity.seekbarLayout.getVisibility());
+
+        // The same travel back, split into four 5 px moves, returns it to where it was added and
+        // keeps it selected.
+        centre = centreOf(sticker);
+        drag(centre[0], centre[1], -20, -10, 4);
+        assertEquals(activity.canvasWidth / 2 - half, sticker.getX(), 0);
         assertEquals(View.VISIBLE, activity.seekbarLayout.getVisibility());
 
         // Children: content, border, flip, remove, scale, move.
@@ -386,6 +401,22 @@
     }
 
     @Test
+    public void dragInSeveralMovesMovesPhotoByTotalTravel() {
+        open();
+        int[] centre = centreOf(activity.baseImage);
+        // Five moves of 3 px and 1 px each add up to the whole 15 px and 5 px travel.
+        drag(centre[0], centre[1], 15, 5, 5);
+        assertEquals(15, activity.baseImage.getTranslationX(), 0);
+        assertEquals(5, activity.baseImage.getTranslationY(), 0);
+
+        // A second gesture continues from there, so the same travel back brings the photo home.
+        centre = centreOf(activity.baseImage);
+        drag(centre[0], centre[1], -15, -5, 3);
+        assertEquals(0, activity.baseImage.getTranslationX(), 0);
+        assertEquals(0, activity.baseImage.getTranslationY(), 0);
+    }
+
+    @Test
     public void backFinishesEditor() {
         open();
         activity.backButton.performClick();
